Make moving between tools behave the same way whichever route is taken. Going back one step finishes a panel completely, but jumping to the main menu or to another main tool closes the open panels without their final `onDetach` call, so cleanup there is skipped. Opening a tool whose panel cannot be created is also announced as if it had worked, and after such a jump nobody is told that only the main menu is left. Closed panels should always be finished properly, and events should match what happened to the stack. Successful navigation must keep its present events and order.

I start from the closing steps, because the routes disagree there. `goBackwards` takes the top entry off the stack, calls `detach(revert)`, calls `revertChanges` if the user is reverting, and finally calls `onDetach`. `openMainMenu` and `openMainTool(PanelData)` have their own loops from the top down to index 1, and those loops call only `detach(false)`. The same panel therefore gets `onDetach` when the user steps back, but not when the user jumps away from it.

That gap matters because a jump is an ordinary way to leave a tool. `openMainTool` is called from the main menu panel and from the activity, and a change of the selected layer probably leads to the same functions. Any panel that releases something in `onDetach` misses that step on these routes. I infer from the order in `goBackwards` that `detach` does not do this work itself, since otherwise the explicit `onDetach` call after it would be redundant.

The second problem concerns tools that cannot be opened. `ToolStack.add(panelData)` returns false and pushes nothing when `createPanel` returns null. Both `openSubTool(PanelData)` and `openMainTool(PanelData)` ignore that result and dispatch their events as if a panel had been pushed. The only trace of the failure is the log message, which suggests that the package may not have been included.

Take a stack of [main, A] and call `openSubTool` with a tool B whose `createPanel` returns null. At present the stack remains [main, A], yet `TOOL_STACK_CHANGED` and `ENTER_TOOL` go out. A listener that reacts to `ENTER_TOOL` by reading the current tool finds A, which was not entered just now. Under the new code `toolStack.add` returns false, so neither event is dispatched and A stays on top.

Now take [main, A, B] and call `openMainTool` with a tool C that cannot be created. At present B and A are removed and detached, nothing is pushed, and listeners receive `TOOL_STACK_CHANGED` and `LEAVE_TOOL`. The stack is then just [main], but `ENTER_GROUND` is missing, although `openMainMenu` dispatches it for exactly that end state. Under the new code B and then A each get `detach(false)` and `onDetach`, and the events are `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND`.

For the closing steps I want one private function that closes the top entry, `closeTopTool(revert)`, and one that repeats it until only the main menu is left, `closeAllTools()`. Adding an `onDetach` call to both loops would also repair the current behaviour, but it would leave three copies of one sequence, and those copies have already drifted apart. With a single function, a jump is by construction a series of steps back without reverting, as far as the panels are concerned.

I deliberately leave the leave-request events out of the shared function. `goBackwards` dispatches `CANCEL_AND_LEAVE` or `ACCEPT_AND_LEAVE` while the panel is still on top, and the jumps dispatch neither. Sending `ACCEPT_AND_LEAVE` once per closed panel during a jump would be a new signal to listeners, and nothing in the problem calls for it. The shared function handles only the stack and the panel, and its callers decide what to announce.

The two kinds of failed opening need different outcomes. A sub tool that cannot be created should leave the user where they are, because the stack is untouched and the tool below is still valid. A main tool replaces everything above the main menu, so staying in the old tool would be wrong, for example if that tool belongs to a layer that is no longer selected. Ending at the main menu is also where the stack already ends up today, so only the announcement has to be completed.

I considered creating the new panel before closing the old ones, so that a failure could be detected up front. That would change the order on the successful path, since the new panel would be created while the old ones are still attached. Panels may depend on the old one having released its state first, and I cannot rule that out from here. Because a failed main tool ends at the main menu anyway, I gain nothing from creating it early, so closing still comes before `toolStack.add`.

Both kinds of jump can then share one small function for their events, which takes two facts: whether any tool was closed and whether a new one was pushed. If neither is true, it dispatches nothing. Otherwise it dispatches `TOOL_STACK_CHANGED`, then `LEAVE_TOOL` if something was closed or `ENTER_TOOL` if not, and then `ENTER_GROUND` if nothing was pushed. `openMainMenu` simply always reports that nothing was pushed.

On the successful paths this gives the present events. Opening a main tool from [main] sends `TOOL_STACK_CHANGED` and `ENTER_TOOL`, and opening it from [main, A] sends `TOOL_STACK_CHANGED` and `LEAVE_TOOL`. In `openMainMenu` the choice of `ENTER_TOOL` can never happen today, because the size check guarantees that its loop runs at least once and sets `enter` to false. Always sending `LEAVE_TOOL` there loses nothing.

One visible difference remains for a failed main tool opened directly from [main]. Today listeners receive `TOOL_STACK_CHANGED` and `ENTER_TOOL` although the stack is the same as before, and afterwards they receive nothing. The main menu panel opens its items through `openMainTool`, so an item whose panel is unavailable takes this route. A listener that relied on this empty notification to redraw itself would notice its absence, but I consider it a false message and not something to preserve.

The loop in `closeAllTools` checks `toolStack.size` on every round instead of counting down over a range fixed at the start. For ordinary panels the order is identical, from the top down to index 1. The difference only shows if a panel's closing code itself removes another entry, because a fixed index could then point past the end of the list. The main menu at index 0 is never reached, since the loop stops at size 1.

Tests should use panels that record their calls. From [main, A, B], both `openMainMenu` and a successful `openMainTool` should give B and then A one `detach(false)` followed by one `onDetach`, and no `revertChanges`. For a tool whose `createPanel` returns null, the tests should pin down the exact event lists for `openSubTool` from [main, A], and for `openMainTool` from [main] and from [main, A]. The existing panels' `onDetach` methods still have to be checked for anything that assumes a step back, because they will now also run during jumps.

@@ -2,8 +2,9 @@
  * Manages a stack of open tool panels and announces each change through string events. onBind must
  * run first, because it creates the stack and pushes the main menu panel. Every other member reads
  * the top entry. Removals never reach index 0, so once the main menu is pushed it stays at the
- * bottom. Navigation pushes a sub tool, pops one entry, or trims the stack back to the main menu,
- * detaching each removed panel.
+ * bottom. Navigation pushes a sub tool, pops one entry, or trims the stack back to the main menu.
+ * Every removed panel goes through the same closing steps, whichever way it is left. Opening a sub
+ * tool or a main tool is announced as such only when its panel could be created.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -81,13 +82,7 @@
         if (toolStack.size > 1) {
             dispatchEvent(if (revert) Event.CANCEL_AND_LEAVE else Event.ACCEPT_AND_LEAVE)
 
-            val tool = currentStackData
-            toolStack.remove(tool)
-            tool.toolPanel.detach(revert)
-            if (revert) {
-                tool.toolPanel.revertChanges()
-            }
-            tool.toolPanel.onDetach()
+            closeTopTool(revert)
 
             dispatchEvent(Event.TOOL_STACK_CHANGED)
 
@@ -98,19 +93,53 @@
         }
     }
 
+    /**
+     * Closes every tool above the main menu and keeps their changes. Nothing happens when only the
+     * main menu is open.
+     */
     fun openMainMenu() {
-        if (toolStack.size > 1) {
-            var enter = true
-            // Removes entries from the top down to index 1, calling detach(false) on each, without
-            // revertChanges or onDetach.
-            for (i in toolStack.size - 1 downTo 1) {
-                val tool = toolStack.removeAt(i)
-                tool.toolPanel.detach(false)
-                enter = false
-            }
+        val hasLeftTools = closeAllTools()
+        dispatchJumpEvents(hasLeftTools, false)
+    }
+
+    /**
+     * Removes the top entry and runs the closing steps of its panel. The panel has left the stack
+     * before it is detached. The caller makes sure that the main menu is not on top, and it
+     * dispatches the events.
+     */
+    private fun closeTopTool(revert: Boolean) {
+        val toolPanel = toolStack.removeAt(toolStack.size - 1).toolPanel
+        toolPanel.detach(revert)
+        if (revert) {
+            toolPanel.revertChanges()
+        }
+        toolPanel.onDetach()
+    }
+
+    /**
+     * Closes the tools from the top down to index 1 without reverting them. Returns true when at
+     * least one tool was closed.
+     */
+    private fun closeAllTools(): Boolean {
+        val hasOpenTools = toolStack.size > 1
+        while (toolStack.size > 1) {
+            closeTopTool(false)
+        }
+        return hasOpenTools
+    }
+
+    /**
+     * Announces a jump to the main menu or to another main tool. A jump that neither closed nor
+     * pushed a tool left the stack as it was, so it stays silent. ENTER_GROUND follows when tools
+     * were closed and no new one took their place.
+     */
+    private fun dispatchJumpEvents(hasLeftTools: Boolean, hasNewTool: Boolean) {
+        if (hasLeftTools || hasNewTool) {
             dispatchEvent(Event.TOOL_STACK_CHANGED)
-            dispatchEvent(if (enter) Event.ENTER_TOOL else Event.LEAVE_TOOL)
-            dispatchEvent(Event.ENTER_GROUND)
+            dispatchEvent(if (hasLeftTools) Event.LEAVE_TOOL else Event.ENTER_TOOL)
+            if (!hasNewTool) {
+                dispatchEvent(Event.ENTER_GROUND)
+            }
         }
     }
 
@@ -130,7 +159,8 @@
 
     /**
      * This overload and the string form of openSubTool fall back to the main menu when the id has
-     * no registered panel.
+     * no registered panel. A registered panel that cannot be created is handled by the PanelData
+     * overloads.
      */
     fun openMainTool(toolId: String) {
         UiState.getPanelData(toolId)?.let {
@@ -150,37 +180,31 @@
 
     /**
      * Pushes onto the current stack, so sub tools nest. If the panel on top equals newTool,
-     * nothing is pushed and only REFRESH_PANEL is sent.
+     * nothing is pushed and only REFRESH_PANEL is sent. If the panel of newTool cannot be created,
+     * the current tool stays open and no event is dispatched.
      */
     fun openSubTool(newTool: PanelData) {
-        val currentTool = currentStackData
-        if (newTool != currentTool.panelData) {
-            toolStack.add(newTool)
+        if (newTool == currentPanelData) {
+            dispatchEvent(Event.REFRESH_PANEL)
+        } else if (toolStack.add(newTool)) {
             dispatchEvent(Event.TOOL_STACK_CHANGED)
             dispatchEvent(Event.ENTER_TOOL)
-        } else {
-            dispatchEvent(Event.REFRESH_PANEL)
         }
     }
 
     /**
      * Replaces everything above the main menu with newTool, so the stack [main, A, B] becomes
-     * [main, newTool]. enter stays true only when the stack held just the main menu. If newTool is
-     * already on top, its panel is refreshed directly and no event is dispatched.
+     * [main, newTool]. If the panel of newTool cannot be created, the stack becomes [main] and the
+     * events are those of openMainMenu. If newTool is already on top, its panel is refreshed
+     * directly and no event is dispatched.
      */
     fun openMainTool(newTool: PanelData) {
         val stackData = currentStackData
         if (stackData.panelData != newTool) {
-            var enter = true
-            for (i in toolStack.size - 1 downTo 1) {
-                val removeAt = toolStack.removeAt(i)
-                removeAt.toolPanel.detach(false)
-                enter = false
-            }
-
-            toolStack.add(newTool)
-            dispatchEvent(Event.TOOL_STACK_CHANGED)
-            dispatchEvent(if (enter) Event.ENTER_TOOL else Event.LEAVE_TOOL)
+            // The old panels are closed before the new one is created.
+            val hasLeftTools = closeAllTools()
+            val hasNewTool = toolStack.add(newTool)
+            dispatchJumpEvents(hasLeftTools, hasNewTool)
         } else {
             stackData.toolPanel.refresh()
         }
@@ -190,7 +214,8 @@
     class ToolStack(private val stateHandler: StateHandler) : ArrayList<StackData>() {
         /**
          * Creates the panel with the bound StateHandler. When createPanel returns null, nothing is
-         * pushed and the method returns false.
+         * pushed and the method returns false. openSubTool and openMainTool use the result to
+         * decide which events to dispatch.
          */
         fun add(panelData: PanelData): Boolean {
             val abstractToolPanel = panelData.createPanel(stateHandler)
@@ -206,6 +231,10 @@
 
     /**
      * Each value is prefixed with the class name, for example UiStateMenu.ENTER_TOOL.
+     *
+     * ENTER_TOOL, LEAVE_TOOL and LEAVE_AND_REVERT_TOOL follow the TOOL_STACK_CHANGED of the same
+     * navigation step. ENTER_GROUND comes last, when a step that closed tools ends with just the
+     * main menu.
      */
     object Event {
         private const val CLASS = "UiStateMenu"
